In the SKU price and inventory editor, Save is available as soon as both fields contain any text. A lone dot, a negative price, a price with fractions of a cent or an inventory too big to store can all be submitted, and the saved amount may not be what was typed. Save should be available only while the price is a non-negative amount with no more precision than hundredths and the inventory is a non-negative whole number, both small enough to store. Zero stays allowed. Unusable text must never reach the update request, including when the SKU is deleted.

The text listener does two jobs on every change. It converts the text of the changed field and writes it into the shared MyCommoditySkuUpdateReq, then it decides whether btnImport is enabled. The two jobs don't agree on what counts as good input. The conversion runs on whatever was typed, while the button asks only whether both values are non-blank. Any non-blank text therefore counts as ready to save, whether or not it stands for an amount that the request can hold.

Take a price of 12.345 with an inventory of 5. Today the price is multiplied by 100, which gives 1234.5, and toLong then most likely drops the fraction, so the request holds 1234. Both fields are non-blank, so Save is on and the user sends 12.34 after typing 12.345, with nothing on screen to say so. With the new check, 1234.5 has no exact Long value, so the price doesn't parse and Save goes off. The request keeps the 1234 it received when the text was 12.34, and Save returns once the extra digit is deleted.

An ordinary edit has to come out the same. A price of 12.34 becomes 1234 both before and after, and an inventory of 5 is 5 both before and after. A price of -1 currently goes in as -100 with Save enabled; now it is refused, and so is an inventory of -3. What a lone dot becomes today depends on how Decimals.from treats it, which I would have to check, but the button accepts it regardless. With the new rule it is simply not a number, and Save is off.

The root cause is that conversion and validation are separate, so I want one answer to serve both. Each field gets a parser that returns either the value to store or null. The listener writes to the request only when there is a value, and the button is on only when both parsers return one. Anything that enables Save is then by construction something that can be stored, and the two can't drift apart later.

I considered keeping the existing conversion and adding a stricter test, such as a pattern, next to the button. That would leave two descriptions of a valid price, and the conversion would still write unusable results into the request on the way. The delete path matters here, because it hands the same request to the callback with true. With a button-only check, deleting while a field is half typed would still carry whatever the conversion made of that text. Skipping the write solves both cases together.

For the price I use the standard library's toBigDecimalOrNull, then movePointRight by two places and longValueExact. That keeps the existing hundredths convention and refuses to lose anything: a nonzero remainder or a value beyond Long throws ArithmeticException, which I turn into null. It also judges the value and not the number of characters, so 12.340 is still 1234 and isn't rejected for its trailing zero. Doing the shift inside the try covers an extreme exponent as well. Decimals is then no longer needed here, and neither is parseInt, so both imports go.

Inventory goes through toIntOrNull followed by a sign check. Text such as 3000000000 is beyond the Int range, so it gives null and not some substitute number, and 12.5 is refused because stock is counted in whole units. Zero stays valid in both fields. An empty stock is an ordinary state, and whether a zero price makes sense is a business decision that nothing in this code makes, so I don't want to introduce one through the back door.

Keeping the last good value needs a moment's thought, because after an unusable edit the request no longer matches the screen. That is safe for saving, since the same change turns the button off and it comes back only when both fields parse, at which point the edited field has also been written. For deletion it means the callback sees the last usable amounts. Blanking a field works the same way: Save is off, as it is now, and the previous amount stays in the request. The comments at the delete and save handlers should say this, since the present one describes the request as whatever was last written.

The constructor parameters stay exactly as they are, because StyleHelper creates the listener with the request, the button and the two form views. The button is still re-evaluated only when text changes, so its state when the dialog opens is not something I touch. One thing still needs checking: if the fields are prefilled with formatted text such as grouping separators, the new parser would refuse it. They probably hold plain numbers, but it deserves a look.

Tests should pin the parsers first: 12.34 and 12.340 give 1234, 0 gives 0, and 12.345, -1, a lone dot, blank text and null give no price. For inventory, 5 and 0 pass while -3, 12.5 and 3000000000 don't. A listener test should then go from 12.34 to 12.345 and assert that the request still holds 1234 and that the button is disabled, then go back and see it enabled again with a valid inventory in place.

@@ -1,6 +1,7 @@
 /*
  * Listeners for a dialog that edits one SKU's price and inventory. The text listener writes each
- * edit into a shared MyCommoditySkuUpdateReq. Save passes that request to the callback with false.
+ * usable edit into a shared MyCommoditySkuUpdateReq and allows Save only while both fields hold
+ * amounts that can be stored as typed. Save passes that request to the callback with false.
  * Delete first asks for confirmation and then passes it with true. The image listener opens the
  * SKU image, and the closure only dismisses.
  */
@@ -16,8 +17,6 @@
 import com.obrinor.business.R
 import com.obrinor.business.domain.argument.MyCommoditySkuUpdateReq
 import com.obrinor.business.domain.model.SkuInfo
-import com.obrinor.business.domain.parseInt
-import com.obrinor.business.domain.util.Decimals
 
 internal class StyleHelperShowMyCommoditySpecEditorDialogInlinedApplyLambda1(
   private val skuInfo: SkuInfo,
@@ -39,6 +38,36 @@
 
 }
 
+/*
+ * Reads the amounts typed into the editor. Each function returns the value to store, or null when
+ * the text is not an amount that can be stored exactly as typed.
+ */
+internal object MyCommoditySpecInput {
+  // Prices are stored in hundredths, so two decimal places are all that can be kept.
+  private const val PRICE_SCALE = 2
+
+  // 12.34 gives 1234. 12.345 gives null, because its last digit would be lost.
+  fun parsePrice(text: CharSequence?): Long? {
+    val amount = text?.trim()?.toString()?.toBigDecimalOrNull() ?: return null
+    if (amount.signum() < 0) {
+      return null
+    }
+    return try {
+      amount.movePointRight(PRICE_SCALE).longValueExact()
+    } catch (e: ArithmeticException) {
+      // Either a fraction of a hundredth is left over or the amount does not fit in a Long.
+      null
+    }
+  }
+
+  // Zero is a valid inventory. Fractions, negative counts and counts beyond Int are not.
+  fun parseInventory(text: CharSequence?): Int? {
+    val count = text?.trim()?.toString()?.toIntOrNull() ?: return null
+    return if (count < 0) null else count
+  }
+
+}
+
 internal class StyleHelperShowMyCommoditySpecEditorDialogOnTextChangedListenerClosure1x1(
   private val result: MyCommoditySkuUpdateReq,
   private val btnImport: View,
@@ -49,14 +78,18 @@
     // Only these two form ids update the request. Any other FormView still re-evaluates the button
     // below.
     when (fv.id) {
-      // The typed price is scaled by 100 before it is stored as a Long, so 12.34 is stored as
-      // 1234.
-      R.id.fvSalePrice -> result.price = Decimals.from(text.toString()).multiply(100).toLong()
-      R.id.fvInventory -> result.inventory = text.toString().parseInt()
+      // Text that cannot be stored leaves the request at its last usable amount.
+      R.id.fvSalePrice -> MyCommoditySpecInput.parsePrice(text)?.let { result.price = it }
+      R.id.fvInventory -> MyCommoditySpecInput.parseInventory(text)?.let { result.inventory = it }
     }
-    // This is recomputed from both fields' current text on every change, so the button turns off
-    // as soon as either field is blank.
-    btnImport.isEnabled = !fvPrice.value.isNullOrBlank() && !fvInventory.value.isNullOrBlank()
+    btnImport.isEnabled = canSave()
+  }
+
+  // This is recomputed from both fields' current text on every change, so the button turns off
+  // as soon as either field is blank or holds something that cannot be stored.
+  private fun canSave(): Boolean {
+    return MyCommoditySpecInput.parsePrice(fvPrice.value) != null &&
+      MyCommoditySpecInput.parseInventory(fvInventory.value) != null
   }
 
 }
@@ -70,7 +103,8 @@
 ) : View.OnClickListener {
   override fun onClick(v: View) {
     // The delete callback and the dismiss sit inside the confirm dialog's listener. This dialog
-    // stays open until that listener runs.
+    // stays open until that listener runs. The request carries the last usable amounts, so a
+    // half-typed field does not reach the callback.
     StyleHelper.showConfirmDialogOnSure(activity, getString(R.string.warn), getString(R.string.did_you_want_delete_the_commodity), dismissListener = {
       callback(result, true)
       dialog.dismiss()
@@ -87,7 +121,8 @@
   private val callback: (MyCommoditySkuUpdateReq, Boolean) -> Unit
 ) : View.OnClickListener {
   override fun onClick(v: View) {
-    // false marks a save, not a delete. The request holds whatever the text listener last wrote.
+    // false marks a save, not a delete. After an edit the text listener enables this button only
+    // while both fields can be stored, so the request holds the amounts that were typed.
     callback(result, false)
     dialog.dismiss()
   }
